Several checks in the signed-in community screen tests are hard to read. The notification test builds its opening intent in one nested expression, writes JSON with escaped quotes, and spells the same notification id and page reference out twice. The download test packs a whole polling loop onto one line and compares title and MIME type as a pair. Someone reading a failure has to untangle these before knowing what was expected. Make the test data and the conditions readable at a glance, with every existing check, wait and expected value kept as it is.

The notification test parses a topic link, casts it, copies it with a notification source, turns it into a pending intent, takes the shadow and reads the saved intent, most of it inside the argument of `open`. The reader has to work from the innermost parenthesis outwards to learn what the screen is opened with. Each step is meaningful, so I want each one to have its own line and a name: the topic address, the typed link, the notification tap, and then the call to `open`.

Values shared between input and expectation are the second problem. The id 0ML000000000001 goes into the pending intent and appears again in the PATCH prefix that the test waits for, and the page reference JSON is written once as the extra and once after `pageRef=` in the log text. These pairs have to match for the test to mean anything, yet nothing ties them together. With one local value for each, the expectation is visibly derived from what the test sent, and changing one side alone is no longer possible.

The JSON is also noisy because of its escapes. Kotlin raw strings fit here, as neither literal contains a dollar sign or needs an escape. The present `"\"read\":true"` evaluates to the eleven characters of "read":true with the quotes around the key, and the raw form evaluates to exactly that too, although its opening looks odd with four quotes in a row. The page reference is {"type":"standard__recordPage"} before and after, so the awaited log text is still pageRef={"type":"standard__recordPage"}. The PATCH prefix must keep its trailing space after the id, since that stops a longer id from matching.

The cast to `DeepLink.Location` moves up to where the link is parsed. If parsing gives some other kind of link, the test fails with a cast error today and will still do so, only one statement sooner, next to the call that caused it. The saved intent handed to `open` comes from the same copy with `Source.Notification`, and the paused controller still receives the new intent before it is resumed.

For the bell receiver, one lambda both selects receivers by action and tests the exported flag. I prefer selecting first and testing second. A receiver for another action that carries `RECEIVER_NOT_EXPORTED` is ignored under both forms, and a matching receiver without the flag does not satisfy either. I considered demanding the flag on every matching receiver, but that is a stricter rule than the present one and belongs to a separate decision, so `any` stays.

In the download test the awkward part is a loop body joined by semicolons. Swapping it for `idleUntil` is tempting, because the rest of the test uses it, but the comment above states a deliberate budget of 100 rounds of 50 ms, and I would have to check that the helper allows as much. So I keep the loop and lay its body out. If the text shows up on the third round, `any` stops there with true after roughly 150 ms of sleeping; if it never does, all 100 rounds run and the assertion fails, exactly as now.

The title and MIME type are compared through a pair built only to fit one assertion. Two plain equality checks say the same thing. With a title of Report and a type of application/pdf, the present line reports two whole pairs and leaves the reader to spot the difference; the new lines fail on the title alone. The small cost is that a wrong title hides a wrong type until it is fixed. The final wait on the failure logs only needs its condition laid out, with the metadata check still evaluated first and the enqueue count still exactly two.

No new test case is called for, since nothing about the screen's behaviour is in question. What has to hold is that each check is as strict as before, and that the comments beside the reshaped lines still describe them. The one on the deep link needs rearranging so that the remark about the id sits by the id and the remark about the start gate sits by `open`.

@@ -58,25 +58,36 @@
 
     @Test
     fun notificationOpensItsTargetAndIsMarkedRead_bellRefreshesWhileStarted() {
-        val link = GlobalServices.deepLinkManager.parse(Intent(Intent.ACTION_VIEW, Uri.parse(url("/s/topic/1").toString())))
-        // The parsed deep link is marked as coming from a notification with id 0ML000000000001.
+        val topic = Uri.parse(url("/s/topic/1").toString())
+        val link = GlobalServices.deepLinkManager.parse(Intent(Intent.ACTION_VIEW, topic)) as DeepLink.Location
+        // The parsed deep link is marked as coming from the notification with this id.
+        val notificationId = "0ML000000000001"
+        val tap = link.copy(source = Source.Notification).pendingIntent(app, notificationId)
         // open receives the intent saved in that pending intent and, since no saved state is
         // given, still passes through the start gate.
-        val controller = open(shadowOf((link as DeepLink.Location).copy(source = Source.Notification)
-            .pendingIntent(app, "0ML000000000001")).savedIntent)
+        val controller = open(shadowOf(tap).savedIntent)
         // The read mark shows up in the rig's request log as a PATCH on that notification whose
         // body contains "read":true.
-        idleUntil { requests.any { it.startsWith("PATCH /services/data/v55.0/connect/notifications/0ML000000000001 ") && "\"read\":true" in it } }
+        idleUntil {
+            requests.any {
+                it.startsWith("PATCH /services/data/v55.0/connect/notifications/$notificationId ") &&
+                    """"read":true""" in it
+            }
+        }
         assertEquals(frontDoor("TOKEN", "/s/topic/1"), shadowOf(webView).lastLoadedUrl)
         // A new intent carrying only a pageReference extra must be handled on resume, which shows
         // as a logged pageRef.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW).putExtra("pageReference", "{\"type\":\"standard__recordPage\"}")).resume()
-        idleUntil { logged("pageRef={\"type\":\"standard__recordPage\"}") }
+        val pageReference = """{"type":"standard__recordPage"}"""
+        controller.pause()
+            .newIntent(Intent(Intent.ACTION_VIEW).putExtra("pageReference", pageReference))
+            .resume()
+        idleUntil { logged("pageRef=$pageReference") }
 
         val bell = Intent("com.salesforce.REFRESH_NOTIFICATION_BELL")
         // The bell receiver must be registered as not exported; the flags are masked with
         // RECEIVER_NOT_EXPORTED to check this.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(bell.action) && it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
+        val bellReceivers = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(bell.action) }
+        assertTrue(bellReceivers.any { (it.flags and Context.RECEIVER_NOT_EXPORTED) != 0 })
         app.sendBroadcast(bell)
         idle()
         assertTrue("refreshNotifications()" in shadowOf(webView).lastEvaluatedJavascript)
@@ -126,12 +137,17 @@
         // The confirmation text is polled for up to about 5 seconds, in 100 rounds of a 50 ms
         // sleep and a looper idle, because it appears only after the metadata lookup on the
         // server.
-        assertTrue((1..100).any { Thread.sleep(50); idle(); "Download started" in texts(screen.window.decorView) })
+        assertTrue((1..100).any {
+            Thread.sleep(50)
+            idle()
+            "Download started" in texts(screen.window.decorView)
+        })
         val request = shadowOf(shadowOf(screen.getSystemService(DownloadManager::class.java)).getRequest(0))
         // The download URL is built from the LatestPublishedVersionId in the mock reply, and the
         // title and MIME type come from its Title and FileExtension.
         assertEquals(url("/services/data/v55.0/sobjects/ContentVersion/068000000000001/VersionData").toString(), request.uri.toString())
-        assertEquals("Report.pdf" to "application/pdf", request.title to request.mimeType)
+        assertEquals("Report.pdf", request.title)
+        assertEquals("application/pdf", request.mimeType)
         assertTrue(android.util.Pair("Authorization", "Bearer TOKEN") in request.requestHeaders)
 
         // The server answers the second id with 404, and the Account field type does not reach the
@@ -139,7 +155,9 @@
         // two enqueue failures.
         bridge.postMessage(download("069000000000002", "ContentDocument"))
         bridge.postMessage(download("069000000000001", "Account"))
-        idleUntil { logged("FAIL NativeDownloadsFoundFileMetadata") &&
-            ShadowLog.getLogs().count { "FAIL NativeDownloadsEnqueuedFileInAndroidDownloadManager" in it.msg } == 2 }
+        idleUntil {
+            logged("FAIL NativeDownloadsFoundFileMetadata") &&
+                ShadowLog.getLogs().count { "FAIL NativeDownloadsEnqueuedFileInAndroidDownloadManager" in it.msg } == 2
+        }
     }
 }
